If the screen is recreated while a file picker is open, for example after a rotation or process death, the fragment forgets which backup action started the picker. The result is then handled as "export settings" instead of the chosen action. The pending request should survive recreation.

The fragment keeps the request that a picker answers only in the plain field `pendingAction`. The click handlers set it to 0, 1, 2 or 3 before launching through `resultLauncher`. The result callback, a `BackupActionHandler` with code 0, later reads `fragment.pendingAction` to decide what to do with the returned Intent. The picker runs in another activity, so the fragment can easily be destroyed and rebuilt while it is open. The new instance starts with `pendingAction` at its default of 0, and the result is then treated as an export-settings request no matter what the user picked.

Take a user who taps import history, so `pendingAction` becomes 3, and then rotates the device while choosing a file. Today the rebuilt fragment holds 0 when the result arrives, so the history file the user picked goes into the export-settings path. With saved state, the rebuilt fragment restores 3 and the import-history branch runs as intended. If no picker was ever opened, the saved value is 0, which is the same as today's default, so nothing changes for that case.

The platform already offers the right hook. I save `pendingAction` into the Bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreatePreferences` receives. I thought about moving the request code into the Intent or into the launcher itself. But the handlers and the callback deliberately share state only through this fragment, and the existing handler code reads and writes the field directly, so keeping the field and persisting it changes the least. The key stays private to this class.

I restore at the top of `onCreatePreferences`, before the launcher is registered. Activity results are delivered only after the fragment has been created, so the field is correct by the time the callback reads it. `getInt` falls back to the current value when the key is missing, which keeps the 0 default. A test should put 3 in a saved bundle, recreate the screen from it and check that `pendingAction` is 3. A fresh screen with no saved state should still show 0.

@@ -25,6 +25,16 @@
    public Preference exportHistoryPref;
    // Picker request awaiting its result: 0 export settings, 1 import settings, 2 export history, 3 import history
    public int pendingAction;
+   // Key under which pendingAction survives recreation while a picker is open.
+   private static final String KEY_PENDING_ACTION = "pending_action";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The picker may outlive this fragment instance (rotation, process death), so the
+      // request it answers has to be remembered with the saved state.
+      outState.putInt(KEY_PENDING_ACTION, pendingAction);
+   }
 
    @Override
    public final void onResume() {
@@ -41,6 +51,11 @@
    @Override
    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       addPreferencesFromResource(R.xml.backup_preferences);
+      if (savedInstanceState != null) {
+         // Restore the request a picker was launched for before recreation, so its result is
+         // handled by the same action rather than defaulting to export settings.
+         pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
+      }
       StartActivityForResult contract = new StartActivityForResult();
       // Registered before any click listener is attached, because the handlers launch through this
       // field. Code 0 is the instance that receives picker results.
